Invites reach the app as lists, but an invite gives a screen little to build on. The creation date is only raw text, so invites written with different time offsets cannot be put in true order, and the invitee's name comes in two parts that may each be missing. An invite should offer the invitee's full name without gaps, its creation date as a real point in time (nothing when the text is not an ISO 8601 date), and one shared listing order: live before expired, newest first, undated last, then by name. Existing accessors and the JSON must stay as they are.

The model today is a holder and nothing more. Its own header says the accessors only read and write fields, with no validation or derived values, and the comment on creationDate says that nothing here parses it or checks its format. That is fine for carrying JSON around, but it leaves every reader of an invite to work out the same few things again.

Invites do travel in groups: ListInvitesTask returns an ArrayList of them, and GroupInfoResponse holds a List of them. Whatever shows those lists probably wants a person's name, a date and a sensible order. None of the three can be had from the class in a usable form, so each screen would have to invent its own version, and two screens could easily disagree about the same data.

The date is where a homemade answer goes wrong most quietly. getCreationDate returns the string as it came. Take one invite with "2024-03-01T10:00:00+02:00" and another with "2024-03-01T09:30:00Z". Compared as text, the first looks later, because "10" sorts after "09". In real time the first is 08:00 UTC and the second is 09:30 UTC, so the second is the newer one. Under the new order the second comes first, which is correct.

I keep creationDate itself as a String and add getCreatedAt beside it, returning a Date. Turning the field into a Date would change what Gson reads and writes and would break the type that getCreationDate promises. The raw text stays the stored truth, and the point in time is derived from it on request.

The format is the one real assumption here. Nothing in the class states what the server sends, so I accept the ISO 8601 shapes that JSON services commonly use: a date alone, or a date with hours and minutes, optional seconds, an optional fraction, and an optional Z or numeric offset, with a space allowed in place of the T. Whether the service really writes one of these still has to be checked against a live answer. If it does not, getCreatedAt returns null and the invite counts as undated, while the text stays available.

For reading the text I prefer a pattern plus a GregorianCalendar to SimpleDateFormat. The optional parts would need several format strings tried in turn, and a shared SimpleDateFormat is not safe across threads, which matters if lists are handled away from the main thread. A compiled Pattern is immutable and can be a constant. The newer java.time classes would be neater, but older Android versions lack them, and this looks like a class that probably runs there.

The calendar is set to non-lenient, because the pattern only checks digits and not their meaning. "2024-02-30" matches the shape, and a lenient calendar would silently turn it into the first of March. With leniency off, getTimeInMillis throws IllegalArgumentException, and I turn that into null, the same result as for text of the wrong shape. A caller then has one case to handle for an unreadable date instead of two.

Text without an offset is read as UTC. Using the device's zone instead would make the same invite mean different moments on different phones, and the order of a list mixing both styles would then depend on where the reader is. The fraction is cut or padded to three digits, so ".5" means 500 milliseconds and ".123456" means 123. Padding matters here, because parsing "5" directly would give five milliseconds.

The full name is the simpler gap. Joining the two parts by plain concatenation gives "null Moss" when the first name is absent, or a stray space when one part is empty. getFullName treats null as empty, trims both parts, joins them with a space and trims the result. With null and "Moss" it gives "Moss", with " Ada " and "Moss" it gives "Ada Moss", and with neither part it gives an empty string. I return an empty string rather than a placeholder, because wording belongs to the screen and its translations.

For the order I choose a Comparator constant, LISTING_ORDER, rather than making Invite Comparable. A natural order would claim to be the only meaningful one, and it would treat two different invites with the same date and name as equal in a sorted set. A named comparator says plainly that it serves listing, and a caller opts in by passing it to a sort. Nobody who leaves their list alone sees it rearranged.

The comparator looks at three things in turn. The expired flag comes first, since an invite that can still be used matters more than one that cannot. As expired is a primitive, an invite whose JSON lacks the key counts as live, and I say so in the field's comment. Then compareNewestFirst puts later dates ahead and null behind every real date, with two nulls equal. The full name, ignoring case, settles what remains. Each step is consistent by itself, so the whole is a valid order for the sort.

The date is parsed afresh each time it is asked for, so a sort reads each text several times. I leave that alone on purpose. Gson normally fills the field directly without going through a setter, so a remembered value would need a lazy field kept out of the JSON and cleared on every change, which is more state than lists of invites are likely to justify.

The JSON form does not move. The only new members holding data are static constants, which Gson skips by default, and they carry no Expose annotation either. The getters and setters keep their names, types and results. The header comment and the one on creationDate would otherwise become false, since the class now does derive values and does parse the date, so both are reworded with the code.

Tests should pin the offset example above in both directions, and check that null, empty text, "yesterday" and "2024-02-30" all give no date. They should check that "2024-03-01" is midnight UTC, and that ".5" and ".500" give the same moment. The name needs its cases for each missing part. For the order, one shuffled list with a live new invite, a live old one, a live undated one and an expired one newer than all of them covers every rule but the name, which two invites of the same date can settle. A round trip through Gson should show the same keys as before.

@@ -1,20 +1,50 @@
 /*
  * Plain holder for an invitation record exchanged as JSON: ids for the invite, its group and its
  * admin, the invitee's name and last name, a token, a partner, a type, free-form data, a creation
- * date and an expired flag. The accessors only read and write fields, with no validation or
- * derived values.
+ * date and an expired flag. The accessors of those fields only read and write them, with no
+ * validation. On top of them the invite offers what a list of invites needs: the invitee's full
+ * name, the creation date as a point in time, and the order to show invites in.
  */
 package com.alrarix.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Invite {
+    /**
+     * Order for showing invites in a list: live ones before expired ones, then newest first with
+     * unreadable dates last, then by full name ignoring case.
+     */
+    public static final Comparator<Invite> LISTING_ORDER = new Comparator<Invite>() {
+        @Override
+        public int compare(Invite first, Invite second) {
+            if (first.expired != second.expired) {
+                return first.expired ? 1 : -1;
+            }
+            int byDate = compareNewestFirst(first.getCreatedAt(), second.getCreatedAt());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getFullName().compareToIgnoreCase(second.getFullName());
+        }
+    };
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?)?");
     @Expose
     @SerializedName("adminId")
     private String adminId;
     /**
-     * Kept as the raw string from JSON; nothing here parses it or checks its format.
+     * Kept as the raw string from JSON, whatever its format; getCreatedAt reads it as a point in
+     * time without changing it.
      */
     @Expose
     @SerializedName("creationDate")
@@ -23,7 +53,8 @@
     @SerializedName("data")
     private String data;
     /**
-     * A primitive, so JSON without an expired key leaves it false.
+     * A primitive, so JSON without an expired key leaves it false and LISTING_ORDER places the
+     * invite among the live ones.
      */
     @Expose
     @SerializedName("expired")
@@ -50,10 +81,41 @@
     @SerializedName("type")
     private String type;
 
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
     public String getAdminId() {
         return this.adminId;
     }
 
+    /**
+     * The creation date as a point in time, or null when the text is missing or not an ISO 8601
+     * date. Text without an offset is read as UTC, and a date alone as the start of that day.
+     */
+    public Date getCreatedAt() {
+        Matcher parts = ISO_DATE.matcher(trimmed(this.creationDate));
+        if (!parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(parts.group(1)), number(parts.group(2)) - 1, number(parts.group(3)),
+                number(parts.group(4)), number(parts.group(5)), number(parts.group(6)));
+        String fraction = parts.group(7);
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : number((fraction + "00").substring(0, 3)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis(parts.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCreationDate() {
         return this.creationDate;
     }
@@ -62,6 +124,14 @@
         return this.data;
     }
 
+    /**
+     * Name and last name joined by a space. A missing or blank part is left out, so the result is
+     * empty, never null, when there is neither.
+     */
+    public String getFullName() {
+        return (trimmed(this.name) + " " + trimmed(this.lastName)).trim();
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
@@ -94,6 +164,23 @@
         return this.expired;
     }
 
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = number(digits.substring(0, 2)) * 60 + number(digits.substring(2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
